ContentItemState is described as immutable, yet its items list is the very ArrayList the caller passed in. If the caller later clears, refills or reuses that list, an existing state silently changes its contents, its equality and its hash code, and anyone reading the public field can alter it too. A state should keep the items it was built with, whatever happens to the caller's list afterwards, and attempts to modify the list through the state should fail. A null list must still be accepted and stay null, and null elements must still be allowed.

The class comment calls this immutable state, but items breaks that promise. The constructor assigns the incoming reference straight to the field, and the field's own Javadoc admits that later changes by the caller show through, including in equals and hashCode. The header, footer and face-pile values already go through ImmutableList2.copyOf, so items is the one list handled differently.

The trouble appears when a caller treats its ArrayList as a scratch buffer: it fills the list, builds a state, clears the list and fills it again for the next item. Both states then hold the same list, and the first one quietly reports the second one's contents. Nothing throws, so the fault would surface far from its cause, probably as a wrong screen or a missed update where old and new states are compared.

Take a list holding "a". Its list hash is 31 + 97, which is 128, and that value feeds into Objects.hash in hashCode. If the caller then adds "b", the same list hashes to 31 * 128 + 98, which is 4066, so the state's hash moves although nobody touched the state. A state stored in a HashSet before that addition would most likely not be found afterwards. With the new lines the state keeps its own one-element list, the contribution stays 128, and the caller's addition affects only the caller's list.

There are two ways in, and both need closing. The caller holds the original ArrayList, and every reader of the public field holds the same object through the field. Wrapping the argument with Collections.unmodifiableList would stop only readers, because the wrapper is a view and the caller's changes would still show. Copying alone would stop only the caller, since a reader could still add to the copy. So I copy into a fresh ArrayList first and then wrap that copy.

The obvious alternative is ImmutableList2.copyOf, as the neighbouring fields use. I am not choosing it here because items is declared as List, and whether ImmutableList2 fits that type, and how it treats null arguments or null elements, would still have to be checked. Swapping the field's declared type could also break code that reads it. The standard library pair keeps the field a List, and its behaviour with nulls is well known.

Null needs care. Today a null argument is simply stored, so a state without an item list can be built. Passing null to the ArrayList copy constructor would throw a NullPointerException, which would turn a tolerated input into a crash. The new helper returns null for null before copying. I also do not turn null into an empty list: Objects.hash counts null as 0 and an empty list as 1, so merging them would change hashes, and it would make states equal that differ today. Null elements survive as well, because neither ArrayList nor the read-only wrapper rejects them.

Equality between states holds up. The wrapper from Collections.unmodifiableList passes equals and hashCode on to the list beneath it, so two states built from separate lists with equal elements still compare as they do now, and the hash for a given set of contents is the same number as before. The copy is shallow: if an element is itself mutable and someone changes it, the state still sees that. Deep copying raw, untyped elements is not something this class can do, so the comments should speak of the list and not promise more.

Two things become noticeable to callers. Code that adds to its list after building the state and expects the state to follow will stop seeing those additions, and code that modifies the list through the field will get an UnsupportedOperationException. Both run against the stated purpose of the class, but readers of the field should be checked for such use, and for any cast back to ArrayList, which would now fail. The price is one shallow copy per state, which is probably small next to the rest of the work around it.

A test should build a state from a list with one element, record its hash, then add to and clear the original, and check that the items and the hash have not moved. It should also confirm that adding through the field throws, that a null list yields a null field, that a list containing a null element is kept intact, and that states built from two separate equal lists are equal. The class comment and the field's Javadoc describe the old sharing, so they have to change together with the behaviour.

@@ -2,7 +2,8 @@
  * Immutable state for one content item: an id, exactly one of an image or source URI, timestamps,
  * a position range, playability, time counters and item lists. The constructor checks the URI rule
  * before assigning anything. The header, footer and face-pile values go through
- * ImmutableList2.copyOf, while items keeps the reference it was given. equals and hashCode cover
+ * ImmutableList2.copyOf, while items is copied into a read-only list, with null kept as null, so
+ * that neither the caller nor a reader of the field can change it later. equals and hashCode cover
  * all fourteen fields, so two states are equal only when every field matches.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,8 +24,12 @@
     public final long startPosition;
     public final long endPosition;
     /**
-     * The field holds the same ArrayList the caller passed, so later changes the caller makes to
-     * that list show through here and in equals and hashCode.
+     * A read-only copy of the list the caller passed, taken when the state is built. Later changes
+     * the caller makes to its own list do not show through here or in equals and hashCode, and
+     * modifying this list throws UnsupportedOperationException.
+     *
+     * The copy is shallow, so the elements themselves are shared with the caller. The field is null
+     * when the caller passed null.
      */
     public final List items;
     public final boolean isPlayable;
@@ -47,13 +53,31 @@
         this.updatedAt = updatedAt;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
-        this.items = items;
+        // The caller may clear or refill its list once the state exists, so the state keeps its
+        // own copy.
+        this.items = snapshotItems(items);
         this.isPlayable = isPlayable;
         this.playedTime = playedTime;
         this.totalTime = totalTime;
         this.headerItems = ImmutableList2.copyOf(headerItems);
         this.footerItems = ImmutableList2.copyOf(footerItems);
         this.facePile = ImmutableList2.copyOf(facePileState);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, detached from the caller's list, or null when
+     * there is no list. The order and the elements, null elements included, are kept as they are.
+     */
+    private static List snapshotItems(ArrayList items) {
+        if (items == null) {
+            // A missing list stays null and is not turned into an empty one, because equals and
+            // hashCode tell the two apart.
+            return null;
+        }
+        // Both steps are needed: the read-only wrapper is only a view, so without the copy the
+        // caller's changes would still show, and without the wrapper a reader of the field could
+        // change the copy.
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     public final boolean equals(Object other) {
@@ -71,7 +95,8 @@
 
     public final int hashCode() {
         // Hashes the same fourteen fields that equals compares, boxing the longs and the boolean,
-        // so equal states produce equal hashes.
+        // so equal states produce equal hashes. The items list is the state's own copy, so the
+        // hash does not move when the caller adds to or clears the list it passed in.
         return Objects.hash(this.id, this.imageUri, this.sourceUri, Long.valueOf(this.createdAt), Long.valueOf(this.updatedAt), Long.valueOf(this.startPosition), Long.valueOf(this.endPosition), this.items, Boolean.valueOf(this.isPlayable), Long.valueOf(this.playedTime), Long.valueOf(this.totalTime), this.headerItems, this.footerItems, this.facePile);
     }
 }
